When construction of this task goes wrong, it leaves almost no clue. If the step loop lands in a state that has no case, the constructor spins forever in silence. If the print step runs before the parse step, the output is a bare null with no explanation. If the value does not parse, nothing says which step led there. We want log records that name the state involved and the one before it, and a stuck loop must not flood the log. Standard output, step order and exceptions stay as they are.

The constructor is driven by the int `i`, and each pass of the `while (true)` loop switches on it. The weak point is the `default` branch, which holds nothing but `continue`. It does not touch `i`, and `i` is a local, so no other code can change it either. Once a lookup or a seed calculation yields a number without a case, every later pass takes the same branch. The thread is busy for good, nothing is printed, nothing is thrown, and a thread dump shows only a loop.

Two other situations are hard to read from outside. In state 1748703 the code prints `d`, which starts out as null and is otherwise set only from `Double.valueOf`, which never returns null. So a printed "null" always means that the parse has not happened, but the output does not say so. In state 56447 a `NumberFormatException` leaves the constructor. It carries the offending text, but not the state from which the parse step was entered, and that is what I need when the order of steps is in question.

All three come down to one missing fact: how the loop got where it is. I therefore keep two ints, `current` and `previous`, and update them at the top of the loop whenever `i` differs from `current`. Doing it there covers every way of choosing the next state, whether a case assigns `i` and continues or breaks out to the lookup after the switch. Recording the state inside each case would need the same lines many times over, and a new case could easily forget them.

The same spot writes the transition at `FINE`, behind an `isLoggable` check so that the string is not built when nobody wants it. Because the record depends on a change of `i`, a loop stuck in `default` adds one transition and then falls quiet, even with fine logging on. The `default` branch itself warns once, guarded by a boolean. Without that guard the warning would repeat on every pass and bury the useful line.

I considered throwing from `default`, since a loop that can never end is hardly worth preserving. That would change what a caller gets from the constructor, though, and it deserves its own decision. Here I only make the condition visible, and the message says outright that the constructor will not return. For the parse failure I catch `NumberFormatException`, log it with its stack trace and rethrow the same object, so the caller receives exactly the exception it receives today. The cost is that a caller which also logs it will show it twice. I accept that, because the record adds the previous state. I leave other exceptions alone: a null text would still give a `NullPointerException` without a record.

For the logger I use `java.util.logging`, which needs no new dependency. Under the stock configuration its console handler writes to standard error and drops anything below `INFO`, so the printed value on standard output keeps its form and the transitions stay hidden until someone turns them on. How the application configures logging still has to be checked, but a different setup would only affect where the records go.

Take a run in which state 56447 parses successfully and the next lookup returns 42, which has no case. Under the present lines the constructor hangs and says nothing. Under the new lines the warning reads "No step for state 42, reached from state 56447; the constructor will not return", exactly once, and the loop then goes on as before. Now take a parse step whose text is "abc". Today the `NumberFormatException` simply escapes. Afterwards the same exception escapes, preceded by one warning that names the state the parse step was entered from.

There are small edges around the starting value. Both ints begin at 0, so the first transition shows 0 as its source, and a comment says that 0 stands for the start. If the very first state were 0 itself, no transition would be written, but the `default` warning would still appear, because it depends on its own flag. A known state that selects itself again is not recorded a second time either, so the trace shows changes of state and not a count of passes.

A test should attach a handler to the logger of this class and pin down that an ordinary construction gives no warnings and leaves standard output as it is. Where the seeds and lookups can be steered, it should also check that an unmatched state gives a single warning with both numbers, that a print ahead of the parse gives a warning as well as "null", and that a bad number gives a warning and still throws. The unmatched case has to run on a daemon thread with a time limit, since that constructor never finishes.

@@ -22,19 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoubleValueTask extends Tasks.AbstractMapTask<ArrayList<HashMap<String, Object>>> {
+    private static final Logger LOG = Logger.getLogger(DoubleValueTask.class.getName());
+
     public DoubleValueTask() {
         Double d = null;
+        // Kept for diagnostics only: the state being run and the one it was entered from. 0 stands
+        // for the start, before any state has run.
+        int current = 0;
+        int previous = 0;
+        boolean stuckReported = false;
         // Control flow is flattened into a state machine; each state key is resolved at runtime.
         int i = FragmentRouter.stateOf("\u06e7\u06e3\u06e6");
         while (true) {
+            // Record changes of state only, so a loop that stays in one state does not fill the log.
+            if (i != current) {
+                previous = current;
+                current = i;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("State " + previous + " -> " + current);
+                }
+            }
             String s;
             switch (i) {
                 case 56447:
                     // Double.valueOf throws NumberFormatException when the decoded text is not a
-                    // number, and that exception escapes the constructor.
-                    d = Double.valueOf(AppState.decode("WF04"));
+                    // number. It is logged here with the state that led to this step, and the same
+                    // exception then escapes the constructor.
+                    try {
+                        d = Double.valueOf(AppState.decode("WF04"));
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Value is not a number in state " + i
+                                + ", reached from state " + previous, e);
+                        throw e;
+                    }
                     if (AdapterState.probe() >= 0) {
                         i = AdapterState.stateOf("\u06e1\u06e2\u06e0");
                         continue;
@@ -42,6 +66,11 @@
                     s = "\u06e1\u06e2\u06e0";
                     break;
                 case 1748703:
+                    // Double.valueOf never returns null, so null means the parse step has not run.
+                    if (d == null) {
+                        LOG.warning("Print step ran before the parse step in state " + i
+                                + ", reached from state " + previous + "; printing null");
+                    }
                     System.out.println(d);
                     if (BindingFlags.seed - (AdapterCounter.seed ^ 0x16ea) >= 0) {
                         BaseFlow.tick();
@@ -79,6 +108,13 @@
                     i = AppCounter.seed % StateTable.seed + 1751116;
                     continue;
                 default:
+                    // Nothing changes i here, so the loop never leaves this state. Report it once
+                    // instead of on every pass.
+                    if (!stuckReported) {
+                        stuckReported = true;
+                        LOG.warning("No step for state " + i + ", reached from state " + previous
+                                + "; the constructor will not return");
+                    }
                     continue;
             }
             // Cases that break land here and map their chosen key string to the next state.
